The phone verification screen always closes the activity that hosts it as soon as OTP entry opens. A flow that shows this screen as one step of a longer process therefore loses its own activity and has nothing to return to. Whoever creates the screen should be able to say that the host stays open. Anyone who asks for nothing special must get today's behaviour.

The only thing a caller can pass to `newInstance` today is `source`, which goes into the arguments bundle. After OTP entry is started, `openEnterOtpScreen` calls `requireActivity().finish()` with no condition around it. The comment there gives a good reason: this screen should not stay behind OTP entry. That suits an activity that exists only to collect a number. It does not suit a host that has other steps, because the whole activity goes away with the fragment and the caller has no say in it.

I want the choice to be made where the fragment is created, so it becomes a second parameter of `newInstance`, a boolean that defaults to true. It goes into the same bundle as `source`. A settable property or a callback on the fragment would be lost when the framework recreates it, for example on rotation, and a recreated screen would then quietly finish a host that asked to stay. I also considered deriving the choice from the value of `source`, but that would tie navigation to a string passed for another purpose, and every new flow would need another entry in a comparison here.

Existing callers have to keep working. Kotlin code that passes only a source compiles as it is thanks to the default. There is Java in the program too, and I have not checked whether any of it creates this fragment, so I mark the function `@JvmOverloads` to keep the single-argument form available there. The injector takes the fragment by type and is not affected. The argument key is a private constant because it is both written and read in this class.

Reading the value needs care in two cases: a fragment built through its plain constructor has null arguments, and one restored from state saved earlier has a bundle without the new key. Both should finish the host as they do now, so the lookup falls back to true in each case. With `newInstance("profile")`, the present lines finish the host after OTP entry starts, and the new lines do the same because the stored value is true. With `newInstance("profile", false)`, which has no counterpart today, OTP entry starts in the same way but `finish()` is skipped, so the host remains in the back stack and the user can come back to it. What the host shows at that point is for the host to decide.

The class comment states flatly that the host activity is finished on success, which stops being true, so it needs the exception spelled out. A test should pin down that the one-argument call and a fragment without arguments both leave the activity finishing after a success, that passing false leaves it running, and that false still holds after the fragment is recreated.

@@ -4,7 +4,8 @@
  * The "source" argument given to newInstance prefixes every analytics event name. The controller
  * and click listener are set up in onActivityCreated, after onCreateView has assigned the binding.
  * Repository results come back as TrueCallerLoginEvent messages while the fragment sits between
- * onStart and onStop; on success the OTP screen is opened and the host activity is finished.
+ * onStart and onStop; on success the OTP screen is opened and the host activity is finished,
+ * unless newInstance was told to keep the host open.
  */
 package com.ixlevio.user.login
 
@@ -33,14 +34,21 @@
 class VerifyPhoneNumberFragment : LegacyBaseFragment() {
 
   companion object {
+    private const val ARG_FINISH_HOST = "finish_host"
+
     /**
-     * The source is kept in the fragment arguments, so the framework restores it when the fragment
-     * is recreated.
+     * The source and the finishHost choice are kept in the fragment arguments, so the framework
+     * restores them when the fragment is recreated.
+     *
+     * By default the host activity is finished once OTP entry has been opened. Pass false for
+     * [finishHost] when the host has further steps and must stay in the back stack.
      */
-    fun newInstance(source: String): VerifyPhoneNumberFragment {
+    @JvmOverloads
+    fun newInstance(source: String, finishHost: Boolean = true): VerifyPhoneNumberFragment {
       val fragment = VerifyPhoneNumberFragment()
       val bundle = Bundle()
       bundle.putString("source", source)
+      bundle.putBoolean(ARG_FINISH_HOST, finishHost)
       fragment.arguments = bundle
       return fragment
     }
@@ -117,8 +125,18 @@
       "verify_phone_num"
     )
     // Finishing the host activity right after starting OTP entry keeps this screen from staying
-    // behind it.
-    requireActivity().finish()
+    // behind it. A host with further steps can opt out through newInstance.
+    if (shouldFinishHost()) {
+      requireActivity().finish()
+    }
+  }
+
+  /**
+   * Missing arguments, or arguments without the flag, count as true, so the host is only kept open
+   * when that was asked for.
+   */
+  private fun shouldFinishHost(): Boolean {
+    return arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
   }
 
   override fun getBindingRootView(): View {
